When a password change succeeds while its screen is stopped, for example because the user switched to another app during the request, the presenter still reports success immediately. The confirmation text appears when nobody is looking at the form, and the view is told to close a screen that is not running, which Android may refuse. A success that arrives while the screen is stopped should be reported once, when the screen starts again, with the same text followed by the same close. Loading should still end as soon as the response arrives, and a success on a started screen should behave as it does today.

The success branch of the password request does three things in a row: it calls finishLoading, shows TxtModifyPwdSuccess through view.showError, and calls view.onChangePwdSuccess, which according to the comment there closes the screen. None of that depends on whether the screen is running. The presenter does have onStart and onStop, but both bodies are empty, so it has no record of the screen's state when the response comes in.

That matters because the view is a fragment: ChangePwdFragment passes itself to the presenter as the view. A network response can easily arrive after the user has pressed Home. From then on the activity's state has usually been saved, and a fragment transaction committed normally in that state throws IllegalStateException. I still have to check how onChangePwdSuccess closes the screen. If it pops the back stack, this is probably a crash. If it finishes the activity, the harm is milder: the screen disappears in the background and the confirmation text is shown over another app or never noticed.

Take old "a", new "abc", repeat "abc", with the user leaving before the server answers. Today, onStop does nothing, then onSuccess runs finishLoading, showError and onChangePwdSuccess back to back against a stopped fragment. With the new code, onStop sets screenStopped to true, onSuccess runs finishLoading and sets successPending to true, and the view hears nothing more. When the user returns, onStart sets screenStopped to false, finds successPending true, clears it and reports the success: text first, then the close.

With the same input and a user who stays on the form, screenStopped is false when the response arrives. The callback goes straight to reportPwdChanged, which makes the same two view calls in the same order and with the same string. That is what happens today, so the ordinary path does not change.

I considered simply dropping the report when the screen is stopped. That would avoid the bad transaction, but it would leave the user on a form that says nothing, although the password has already changed on the server. They would probably submit again with an old password that is no longer valid. Cancelling the request in onStop is worse still, because the server may already have applied the change and the app would then not know. Holding the outcome is the only one of these options that keeps the screen truthful.

I pair onStop with onStart rather than onPause with onResume. A paused screen can still be visible, for instance in split screen or under a translucent activity, and there is no reason to withhold the confirmation there. Stopped is the state in which the user cannot see the form and in which saved state gets in the way of closing it. Both flags start as false, so a presenter that has never been through onStop reports immediately.

I leave finishLoading where it is, ahead of the new check. Holding it back as well would keep the loading state on for as long as the user is away, and nothing about this problem asks for that. It does mean loading can still end while the screen is stopped, exactly as it does now. If the loading indicator turns out to be a dialog fragment, its dismissal deserves a separate look, but that is a question for the shared loading code and not for this class.

A boolean is enough to hold the outcome. The success branch never reads the response object, so there is nothing in it to save, and the text is fetched from resources when it is shown. I clear successPending before calling reportPwdChanged, so a later stop and start cannot announce the same change twice. If the system destroys the fragment while a success is waiting, the flag goes with the presenter. A new presenter starts with a clean form, and carrying the result across that would need saved state, which I consider out of scope.

The two view calls now have two callers, the callback and onStart, so they belong in one private method. That keeps the text-before-close order in a single place. I also carry over the showError call unchanged. It is an odd channel for a success text, but swapping it could alter how the message looks, and that is a different matter. The class comment and the comment on changePassword should both mention the delay, since anyone reading them would otherwise assume that success is always reported on arrival.

A test can use a fake view that records its calls and trigger the callback by hand. Success without a preceding onStop should give the text and then onChangePwdSuccess at once. Success after onStop should give neither until onStart, and then each exactly once, in that order. A further onStop and onStart should add nothing. It is also worth pinning that an onStop and onStart completed before the response leaves reporting immediate, and that loading ends on arrival in every case.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change, sends it through the user API and reports back to the view. The
  * checks run in order and stop at the first failure, showing one hint. Only input that passes them
- * all turns on loading and starts a request.
+ * all turns on loading and starts a request. A success that arrives while the screen is stopped is
+ * held back and reported when the screen starts again.
  */
 package com.caltenor.kaoji.module.account.pwd;
 
@@ -19,13 +20,25 @@
 
     private ApiRequestHandler changePwdRequest;
 
+    // True from onStop until the next onStart, while the view should not be told to close.
+    private boolean screenStopped;
+
+    // True when the password was changed while the screen was stopped and the view does not know
+    // yet; onStart reports it and clears the flag.
+    private boolean successPending;
+
     public ChangePwdPresenter(Context context, ChangePwdView view) {
         super(context, view);
     }
 
     @Override
     public void onStart() {
-
+        screenStopped = false;
+        if(successPending){
+            // Cleared first, so that one change is never reported twice.
+            successPending = false;
+            reportPwdChanged();
+        }
     }
 
     @Override
@@ -40,12 +53,16 @@
 
     @Override
     public void onStop() {
-
+        screenStopped = true;
     }
 
     /**
      * Example: old "a", new "abc", repeat "abd" passes the three empty checks and stops at the
      * mismatch hint; the comparison is exact and case-sensitive.
+     *
+     * <p>A success is reported at once while the screen is started. If it arrives after onStop, the
+     * success text and the closing of the screen wait for the next onStart. Loading ends as soon as
+     * the response arrives in both cases.
      */
     protected void changePassword(String oldPwd,String newPwd,String newPwdAgain) {
         if(TextUtils.isEmpty(oldPwd)){
@@ -73,9 +90,12 @@
             @Override
             public void onSuccess(User.ChangeUserPhonePwdResp changeUserPhonePwdResp) {
                 finishLoading();
-                // The success text goes out through showError before the view closes its screen.
-                view.showError(getContext().getString(R.string.TxtModifyPwdSuccess));
-                view.onChangePwdSuccess();
+                if(screenStopped){
+                    // Nobody sees the form now and it may not be able to close; onStart catches up.
+                    successPending = true;
+                }else{
+                    reportPwdChanged();
+                }
             }
 
             @Override
@@ -86,4 +106,14 @@
         }).go();
         addRequestHandler(changePwdRequest);
     }
+
+    /**
+     * Tells the view that the password was changed. Only call this while the screen is not stopped,
+     * because the view closes its screen in response.
+     */
+    private void reportPwdChanged() {
+        // The success text goes out through showError before the view closes its screen.
+        view.showError(getContext().getString(R.string.TxtModifyPwdSuccess));
+        view.onChangePwdSuccess();
+    }
 }
